When the legals screen's layout loses more than one of its required children, binding fails on the first missing one and says nothing about the rest. Someone fixing the layout has to rebuild and rerun once for every missing view before the screen finally binds. Binding should check all three required children every time and, when any are missing, throw a single error that names every one of them in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being searched: first `R.id.recyclerView`, then `R.id.txtDescription`, then `R.id.txtTitle`. As soon as `ViewFinder.findDescendantById` returns null it breaks out of the block. It then resolves that single `id` through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: the lookups stop at the first one not found.

That short-circuit is why the report is incomplete. Suppose txtDescription and txtTitle are both absent. The code sets `id = R.id.txtDescription`, finds nothing, and breaks. txtTitle is never searched, so the thrown message names only txtDescription, as a name of the form package:id/txtDescription. The developer restores that view, runs again, and only then learns that txtTitle is missing as well. With only three children the loss is small. Still, this screen is bound in one place through `GalriTroBindingFunction`, which just forwards the view to `bind`, so this method is the only place where a broken layout gets diagnosed.

What I want is for `bind` to always perform all three lookups. It should record each missing id in a list, in search order, and throw only after all three searches are done. Once every lookup has its own null check and the exception is built afterwards, the labelled block and the mutable `id` have no purpose. The block exists only to jump past the constructor call. So I restructure the method as straight-line code rather than keep the `break` and bolt a second pass onto it.

I considered keeping the early exit and adding a follow-up loop that checks the remaining ids once one is missing. That would keep two copies of the id list in step by hand, and it reads worse than three plain lookups. I also considered a static array of required ids with a single loop. But the three results have different static types, `RecyclerView` and `MaterialTextView`, and they must reach the constructor as typed locals. A loop would need casts, or a second lookup of each view. Three explicit lookups, each adding to the list when null, stay closest to how the file already reads.

Building the message moves into a small private static helper, `missingViewsException`, next to `bind`. It takes the root view and the list of missing ids and returns the exception rather than throwing it. That way `bind` reads `throw missingViewsException(...)`, and the compiler still sees that the method cannot fall through. Keeping the formatting out of `bind` also leaves the lookups easy to scan.

Compatibility of the message matters. When exactly one view is missing, the helper produces exactly what the old code produced. It resolves the one id with `getResourceName` and concatenates it onto "Missing required view with ID: ", so any test or log filter matching that text still matches. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in every case, so anything catching it behaves as before.

Take the example of txtDescription and txtTitle both missing. Under the new lines the list holds `R.id.txtDescription` and then `R.id.txtTitle`. The message is "Missing required views with IDs: " followed by the txtDescription name, a comma and a space, and the txtTitle name. If only recyclerView is missing, the list holds just `R.id.recyclerView`, and the message is character for character what the old code threw. If all three are missing, all three names appear in the order recyclerView, txtDescription, txtTitle.

The order of failures relative to the root cast stays the same. The `(NestedScrollView) rootView` cast still happens only after all three children are confirmed present, so a layout with a wrong root type and a missing child still gets the `NullPointerException` first. A complete layout with a wrong root still gets the `ClassCastException`. I keep the comment that explains the cast, because it remains true.

One behavioural difference is that the later lookups now run even when an earlier one fails. `ViewFinder.findDescendantById` is probably a pure tree search with no side effects, so the only cost is at most two more traversals on a path that is about to throw anyway. `getResourceName` may throw `Resources.NotFoundException` for an unknown id, exactly as it could before. I don't guard that, since these ids come from the same R class as the layout.

The header comment at the top of the file describes the old short-circuit, and it becomes false, so I rewrite that sentence. It should say that all three are looked up and that every missing one is named, with the single-view message unchanged. The sentence about `inflate` calling `bind`, so both entry points apply the same checks, stays as it is. `inflate` does not change, and it inherits the fuller report for free.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports in their own group, following the file's habit of separating import groups with blank lines. Nothing else is imported. The helper uses only `getResources`, `getResourceName`, `StringBuilder` and `String.concat`, all of which are either already used in this file or part of the standard library.

A test should pin down four cases. With all children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the old singular text for that id. With two children missing, the message uses the plural form and lists both names in search order, separated by ", ". With a complete tree under a root that is not a `NestedScrollView`, `bind` still throws `ClassCastException`. The same cases run through `inflate` with a stubbed layout would confirm that both entry points agree.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_leg_leg_legals layout, whose root is a NestedScrollView holding a
- * RecyclerView and title and description text views. bind looks these up in the order
- * recyclerView, txtDescription, txtTitle and stops at the first one not found, throwing a
- * NullPointerException that names its resource. inflate creates the tree from the layout and then
- * calls bind, so both entry points apply the same checks.
+ * RecyclerView and title and description text views. bind looks up all three in the order
+ * recyclerView, txtDescription, txtTitle, even after one is not found, and then throws a single
+ * NullPointerException that names every missing resource in that order. A single missing view keeps
+ * the singular message. inflate creates the tree from the layout and then calls bind, so both entry
+ * points apply the same checks.
  */
 package com.app.bradescard.databinding;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -58,35 +62,51 @@
 
   @NonNull
   public static FragmentLegLegLegalsBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search keeps the error accurate. If recyclerView is found but
-    // txtDescription is missing, id is R.id.txtDescription when the block is left, and txtTitle is
-    // not searched.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is searched even when an earlier one is missing, so a broken layout is reported
+    // in full. Missing ids are collected in search order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    MaterialTextView description = ViewFinder.findDescendantById(rootView, R.id.txtDescription);
+    if (description == null) {
+      missingIds.add(R.id.txtDescription);
+    }
+
+    MaterialTextView title = ViewFinder.findDescendantById(rootView, R.id.txtTitle);
+    if (title == null) {
+      missingIds.add(R.id.txtTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to NestedScrollView only once all three children exist; any other root
+    // type throws ClassCastException.
+    return new FragmentLegLegLegalsBinding((NestedScrollView) rootView, recyclerView, description, title);
+  }
+
+  // A single missing view keeps the original message so existing checks on it still match; more
+  // than one lists every resource name, separated by commas.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtDescription;
-      MaterialTextView description = ViewFinder.findDescendantById(rootView, R.id.txtDescription);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MaterialTextView title = ViewFinder.findDescendantById(rootView, R.id.txtTitle);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only once all three children exist; any other root
-      // type throws ClassCastException.
-      return new FragmentLegLegLegalsBinding((NestedScrollView) rootView, recyclerView, description, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
